The tickets list crashes if its item list ever holds something other than a ticket event or a partner. Every item that is not a partner is treated as an event. A null entry then fails inside the event row's bind. An object of any other class fails on the cast in onBindViewHolder. Either way one bad entry takes down the whole screen.

Entries the adapter cannot show should be skipped quietly. They should take no space, respond to no tap, and leave the event and partner rows exactly as they look and behave today.

Today getItemViewType returns TYPE_PARTNER when the item is a TicketPartnerSimple and TYPE_EVENT for everything else. onCreateViewHolder follows suit: it builds a TicketsPartnerHolder for TYPE_PARTNER and otherwise falls through to a TicketsEventHolder. onBindViewHolder then picks its cast from the holder's class. The existing comment admits the weakness outright: every item must be one of the two types, or the cast throws.

Two concrete inputs show how it breaks. Take a list of a TicketEvent, then null, then a TicketPartnerSimple. For position 1, null instanceof TicketPartnerSimple is false, so the row gets TYPE_EVENT and an event holder. Casting null to TicketEvent succeeds in Java, so the failure comes one step later, when bind calls item.getReceivingTeam() and throws a NullPointerException. Now put a plain String at position 1 instead. It also gets TYPE_EVENT, and the cast (TicketEvent) item throws a ClassCastException. In both cases the exception escapes from layout and the app crashes, although the other two rows are perfectly valid.

The list is built in TicketsFragment and handed to the constructor as a List<Object>. Nothing in the type stops an unexpected entry. The adapter is the only place that knows which classes it can render, so it should be the one to decide what happens with the rest.

What I want is a third row kind for anything that is neither a TicketPartnerSimple nor a TicketEvent, with null included. That row is an empty, zero-height view with no listener. It occupies no visible space, so the neighbouring rows sit where they would if the entry were absent. It also keeps the position-to-item mapping intact, so getItems() and the base adapter's counts stay consistent.

I considered a few alternatives. Filtering the list in the constructor would change what getItems() holds. That would shift positions for whatever the base adapter or the fragment does with them, and it would not cover items added later through the base adapter. Throwing a clearer exception still crashes. Rendering the unknown entry as an event row with blank text would show a clickable ghost row that opens TicketDetailsScreen with a bad argument. The empty row is the only option that stays invisible and inert.

Classification moves into a small static helper, typeOf. It checks TicketPartnerSimple first, then TicketEvent, and returns TYPE_UNSUPPORTED for everything else. Keeping the partner check first preserves today's answer for any object that would pass both tests. getItemViewType simply delegates to typeOf, and a comment on the helper states what the third type is for.

onCreateViewHolder now tests TYPE_EVENT explicitly instead of treating it as the fallback. For any other view type it returns the new holder. That holder extends RecyclerView.ViewHolder directly rather than BaseHolder, because there is no binding to inflate. Its view is a plain View carrying RecyclerView.LayoutParams of MATCH_PARENT by 0. The layout params are set on the view itself, so RecyclerView does not substitute its default wrap-content params.

onBindViewHolder gets an explicit else-if for TicketsEventHolder, so the empty holder falls through and binds nothing. Each branch also checks the item's class alongside the holder's class. Normally the two agree, because RecyclerView discards a holder whose view type no longer matches its position. The extra test means a mismatch can never turn into a cast failure again. I also rewrite the comment there, since its claim that the holder alone keeps item and holder in step would no longer describe the check.

Four comments become false and need mending. The file header says getItemViewType picks the row type from the item's class, and should now mention the empty row for unsupported entries. The constants' doc should name the new code. The old comment inside getItemViewType, which says anything not a partner is treated as an event, goes away with the code it described. The class javadoc gains a sentence saying such entries are skipped.

Nothing a caller relies on changes. The constructor signature is the same, and the adapter is still a TicketsEventsAdapter, so the fragment's instanceof checks behave as before. Lists holding only events and partners get the same view types, the same holders, the same binds and the same click behaviour. The new constant's value only has to differ from the other two, which 1003 does.

A test should pin down several things. For a list of a TicketEvent, null, a String and a TicketPartnerSimple, getItemViewType should return the event type at position 0 and the partner type at position 3. Positions 1 and 2 should share one type that differs from both. onCreateViewHolder for that shared type should yield a holder whose view has layout height 0. Binding positions 1 and 2 should complete without throwing and leave no click listener on the view. Existing event and partner binding should be checked to show unchanged text and listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of TicketEvent and TicketPartnerSimple rows in a RecyclerView.
  * getItemViewType picks the row type from the item's class, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder casts the item to what that holder binds. The
- * item list lives in the base adapter and is read through getItems().
+ * matching layout and holder, and onBindViewHolder casts the item to what that holder binds. A
+ * null entry or an object of any other class gets an empty, zero-height row instead of a crash.
+ * The item list lives in the base adapter and is read through getItems().
  */
 package com.telranor.sso.gui.fragments.menu.nav_ticket.adapter;
 
@@ -33,16 +34,19 @@
 
 /**
  * The user's ticket events, with the partner rows TicketsFragment mixes in. Tapping an event opens
- * its tickets (TicketDetailsScreen); tapping a partner opens its site.
+ * its tickets (TicketDetailsScreen); tapping a partner opens its site. Entries of any other kind
+ * are skipped: they take no space and ignore taps.
  */
 public class TicketsEventsAdapter extends BaseAdapter<Object> {
 
     /**
      * Row type codes returned by getItemViewType and tested in onCreateViewHolder; their values
-     * only need to differ from each other.
+     * only need to differ from each other. TYPE_UNSUPPORTED covers null entries and any object
+     * that is neither a TicketEvent nor a TicketPartnerSimple.
      */
     private static final int TYPE_EVENT = 1001;
     private static final int TYPE_PARTNER = 1002;
+    private static final int TYPE_UNSUPPORTED = 1003;
 
     // BUILDER
 
@@ -52,9 +56,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a TicketPartnerSimple is treated as an event, so every item must be
-        // one of the two types or the cast in onBindViewHolder throws.
-        return getItems().get(position) instanceof TicketPartnerSimple ? TYPE_PARTNER : TYPE_EVENT;
+        return typeOf(getItems().get(position));
+    }
+
+    /**
+     * Maps an item to its row type by its class. Null entries and objects of any other class get
+     * TYPE_UNSUPPORTED, which shows an empty row instead of letting a cast in onBindViewHolder
+     * throw and take the whole list down.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof TicketPartnerSimple) {
+            return TYPE_PARTNER;
+        }
+        if (item instanceof TicketEvent) {
+            return TYPE_EVENT;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @NonNull
@@ -65,18 +82,22 @@
             GeneralSponsorItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.general_sponsor_item, parent, false);
             return new TicketsPartnerHolder(this, binding);
         }
-        TicketsEventItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.tickets_event_item, parent, false);
-        return new TicketsEventHolder(this, binding);
+        if (viewType == TYPE_EVENT) {
+            TicketsEventItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.tickets_event_item, parent, false);
+            return new TicketsEventHolder(this, binding);
+        }
+        return new UnsupportedHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
         // The holder's class was chosen by onCreateViewHolder from this same position's view type,
-        // so it decides the cast and keeps item and holder in step.
-        if (holder instanceof TicketsPartnerHolder) {
+        // which checked the item's class; the item is checked again so a mismatch can never turn
+        // into a failed cast. An unsupported item has an empty holder with nothing to bind.
+        if (holder instanceof TicketsPartnerHolder && item instanceof TicketPartnerSimple) {
             ((TicketsPartnerHolder) holder).bind((TicketPartnerSimple) item);
-        } else {
+        } else if (holder instanceof TicketsEventHolder && item instanceof TicketEvent) {
             ((TicketsEventHolder) holder).bind((TicketEvent) item);
         }
     }
@@ -112,6 +133,23 @@
         }
     }
 
+    /**
+     * Row for an item the adapter cannot show: a zero-height view with no click, so the entry
+     * takes no space and the rows around it keep their places.
+     */
+    static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
     static class TicketsPartnerHolder extends BaseHolder<TicketsEventsAdapter, GeneralSponsorItemBinding> {
 
         TicketsPartnerHolder(@NonNull TicketsEventsAdapter adapter, @NonNull GeneralSponsorItemBinding binding) {
